The settings tests only cover one direction for each check box. The sound box is switched off in the settings screen but only ever switched back on from the level list. The fullscreen box is switched on in settings, but switching it off is only checked against an already running puzzle. Nothing checks that a recreated settings screen, for example after rotation, still shows the stored choices. Nothing checks that a freshly started puzzle stays non-immersive when fullscreen is off. Please cover these paths so a regression in any of them is caught.

The class has three tests. The first walks from the gate screen into settings and on to the credits. The second turns the sound box off and turns sound back on only through the label in the level list. The third turns fullscreen on in settings, then turns it off while a puzzle is paused and checks the view once the puzzle resumes. Each box is exercised through only part of its life.

The uncovered paths are easy to name. The sound box is never clicked a second time inside settings, so nothing proves that re-checking it turns both music and effects back on. No test proves that the choice survives a restart of the game when it comes from settings rather than the level list. The settings activity is never recreated through its controller. Every test builds a brand-new activity through `settings()`, so state restored across a configuration change is never checked against the stored preference. For fullscreen, no test looks at a newly started puzzle with the option off. It is only checked after a resume, and only after the puzzle was first started with the option on.

These gaps matter because the check boxes may read their initial state in one place and apply changes in another. A box that shows "checked" after a recreate while the preference says otherwise, or a re-enable that restores only music, would not fail any current test.

Before adding cases I want to remove two pieces of setup the new tests would otherwise copy. The first registers media info for `snd_twist` and `snd_background` and installs a create listener that counts players. That moves into a private helper returning the counter array. The second is `firstLevelOfGate1()` followed by building a `PuzzleActivity` with `gate` and `index` extras. That becomes a helper returning the `ActivityController<PuzzleActivity>`, so a test can still pause and resume it. The two existing tests switch to these helpers and keep every assertion. The sound test keeps its `players` local, now filled from the helper. The fullscreen test keeps its `puzzle` controller and `view`.

I considered a `@Before` method for the media info. The other tests do not need it, though, and installing a create listener everywhere would change what those tests observe. A helper called by the tests that count players keeps the effect local.

The first new sound test builds settings through `Robolectric.buildActivity(SettingsActivity.class).setup()` and keeps the controller. It clicks the sound box off and checks that the box is unchecked. It then calls `controller.recreate()`, looks the box up again from the new activity, and asserts it is still unchecked. Clicking it once more must give a checked box with both `getMusicEnabled()` and `getSoundEnabled()` true. After `((Puzzle) app).onCreate()`, the same restart trick the existing test uses, both flags must still be true and a fresh settings screen must show the box checked.

One detail in the player count needs care. In the existing test, re-enabling from the level list and then playing `snd_twist` gives exactly one player. I cannot be sure the settings screen does not start background music itself when sound comes back on. So I record `players[0]` just before `play` and assert that it grows by exactly one. That still proves the effect plays, without assuming anything about music.

Here is the example. Today, clicking the sound box once in settings leaves both flags false, and `play(R.raw.snd_twist)` leaves the counter at 0, as the current assertion says. Under the new test, a second click in the same recreated activity must give true for both flags. A `play` call must then move the counter from whatever it was, say n, to n + 1. If re-enabling restored only music, `getSoundEnabled()` would be false and the test would fail at the `&&` assertion.

The second new test covers fullscreen. With `setHasPermanentMenuKey(false)`, as in the existing test, a puzzle started from the new helper must report exactly `View.SYSTEM_UI_FLAG_LOW_PROFILE`. The box is unchecked by default, which the existing test already asserts. The existing test also shows that a puzzle resumed with fullscreen off reports that value. Then settings are built through a kept controller and the box is clicked, so the default shared preferences must hold true under `SettingsActivity.FULLSCREEN_KEY`. I read it with a default of false so that a missing value fails. After `recreate()` the box must be checked. Clicking it must store false, read with a default of true so a missing value fails the other way. A second freshly started puzzle must again report exactly `SYSTEM_UI_FLAG_LOW_PROFILE`.

The example values for that test are simple. On first start with the preference absent, the puzzle view's visibility is `SYSTEM_UI_FLAG_LOW_PROFILE`. After the settings click the preference is true. After recreate the box reads true. After the second click the preference is false. The new puzzle's visibility is `SYSTEM_UI_FLAG_LOW_PROFILE` again, not a value containing `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

The new fullscreen test pauses the puzzle controllers it starts, matching the existing fullscreen test, which ends with `puzzle.pause()`. Whatever that pause stops is stopped here too. No new imports are needed. `ActivityController`, `PreferenceManager`, `CheckBox`, `View` and the shadow classes are already imported. No production code changes and no existing check is weakened.

@@ -43,6 +43,22 @@
         throw new AssertionError("no level in gate 1");
     }
 
+    private int[] countMediaPlayers() {
+        for (int res : new int[] {R.raw.snd_twist, R.raw.snd_background})
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                    Uri.parse("android.resource://" + app.getPackageName() + "/" + res)),
+                    new ShadowMediaPlayer.MediaInfo(500, 0));
+        final int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        return players;
+    }
+
+    private ActivityController<PuzzleActivity> startPuzzle() {
+        LevelInfo li = firstLevelOfGate1();
+        return Robolectric.buildActivity(PuzzleActivity.class,
+                new Intent(app, PuzzleActivity.class).putExtra("gate", li.gate).putExtra("index", li.index)).setup();
+    }
+
     @Test
     public void opensFromGateShowsVersionOpensCreditsAndCloses() throws Exception {
         GateSelectActivity gate = Robolectric.buildActivity(GateSelectActivity.class).setup().get();
@@ -73,12 +89,7 @@
 
     @Test
     public void soundBoxSwitchesBothIsRememberedAndAgreesWithLevelList() {
-        for (int res : new int[] {R.raw.snd_twist, R.raw.snd_background})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                    Uri.parse("android.resource://" + app.getPackageName() + "/" + res)),
-                    new ShadowMediaPlayer.MediaInfo(500, 0));
-        final int[] players = {0};
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        final int[] players = countMediaPlayers();
 
         CheckBox box = settings().findViewById(R.id.enable_sound);
         assertTrue(box.isChecked());
@@ -102,6 +113,30 @@
     }
 
     @Test
+    public void soundBoxTurnsBothBackOnFromSettingsAndSurvivesRecreate() {
+        final int[] players = countMediaPlayers();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        CheckBox box = controller.get().findViewById(R.id.enable_sound);
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        controller.recreate();
+        box = controller.get().findViewById(R.id.enable_sound);
+        assertFalse("recreated settings still show sound off", box.isChecked());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(Puzzle.soundManager.getMusicEnabled() && Puzzle.soundManager.getSoundEnabled());
+        int before = players[0];
+        Puzzle.soundManager.play(R.raw.snd_twist);
+        assertEquals("effect plays again once sound is back on", before + 1, players[0]);
+
+        ((Puzzle) app).onCreate(); // restart of the game: new managers from the preferences
+        assertTrue(Puzzle.soundManager.getMusicEnabled() && Puzzle.soundManager.getSoundEnabled());
+        assertTrue(((CheckBox) settings().findViewById(R.id.enable_sound)).isChecked());
+    }
+
+    @Test
     public void fullscreenBoxIsRememberedAndReadByHideUI() {
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         CheckBox box = settings().findViewById(R.id.fullscreen);
@@ -110,9 +145,7 @@
         box.performClick();
         assertTrue(((CheckBox) settings().findViewById(R.id.fullscreen)).isChecked());
 
-        LevelInfo li = firstLevelOfGate1();
-        ActivityController<PuzzleActivity> puzzle = Robolectric.buildActivity(PuzzleActivity.class,
-                new Intent(app, PuzzleActivity.class).putExtra("gate", li.gate).putExtra("index", li.index)).setup();
+        ActivityController<PuzzleActivity> puzzle = startPuzzle();
         View view = puzzle.get().findViewById(R.id.puzzle_view);
         assertTrue((view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 
@@ -123,4 +156,28 @@
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, view.getSystemUiVisibility());
         puzzle.pause();
     }
+
+    @Test
+    public void fullscreenBoxSurvivesRecreateAndOffKeepsNewPuzzleLowProfile() {
+        ShadowViewConfiguration.setHasPermanentMenuKey(false);
+        ActivityController<PuzzleActivity> first = startPuzzle();
+        assertEquals("fullscreen is off by default", View.SYSTEM_UI_FLAG_LOW_PROFILE,
+                first.get().findViewById(R.id.puzzle_view).getSystemUiVisibility());
+        first.pause();
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.get().findViewById(R.id.fullscreen).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SettingsActivity.FULLSCREEN_KEY, false));
+
+        controller.recreate();
+        CheckBox box = controller.get().findViewById(R.id.fullscreen);
+        assertTrue("recreated settings still show fullscreen on", box.isChecked());
+        box.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SettingsActivity.FULLSCREEN_KEY, true));
+
+        ActivityController<PuzzleActivity> second = startPuzzle();
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE,
+                second.get().findViewById(R.id.puzzle_view).getSystemUiVisibility());
+        second.pause();
+    }
 }
